The event handler starts a new background connect for every analyzed color it receives and never keeps track of it. If two colors arrive close together, two connects run, and a late failure can restart the preview after a success. When the server keeps rejecting or is unreachable, every failure restarts the preview at once, so the app loops through capture and connect as fast as it can. The owner also has no way to abandon an attempt when it shuts down. Connect attempts should run one at a time, and retries after repeated failures should be spaced out. The owner should be able to cancel whatever is in flight.

Today `onColorEvent` reacts to every `ANALYZED` color the same way. It calls `cameraCapture.stopCapture()`, creates a fresh `TryConnectToDAuthServerThread` and executes it, then posts the analyzed-color debug event. The task object is thrown away right after `execute`. When the result comes back, `onPostExecute` calls `onAuthorizeEvent`. On failure that calls `cameraCapture.startCapture()` at once, and in both cases the authorize event is reposted on the bus.

Nothing stops a second analyzed color from starting a second task while the first is still talking to the server. The analyzer may already have queued a color before the first `stopCapture` took effect. Each task then delivers its own result. With the default serial executor, which is probably what this uses, the second connect runs right after the first. One result can be success and the other failure. The failure branch then restarts the preview even though the user is already authorized, and subscribers see two contradictory authorize events for one interaction.

The failure path has no pause. If the server is down, `network.connect` throws, the `IOException` is swallowed and `false` comes back. The preview restarts immediately, the next analyzed color starts the next connect, and the loop runs as fast as capture and analysis allow. That drains battery and hammers the server. Finally, because no reference to the running task is kept, the owner, which builds this handler with the camera capture and network, has no way to stop an attempt when it tears down.

I keep the single running task in a `pendingConnect` field. While it is non-null, `onColorEvent` logs that a connect is pending and returns before stopping capture or posting the analyzed-color debug event. I could queue the dropped color instead, but the newest color is not more valid than the one being checked. If the running connect fails, the preview restarts and produces fresh colors anyway. `onPostExecute` clears the field first, before calling `onAuthorizeEvent`. That way a subscriber reacting synchronously to the reposted event already sees a free handler.

For spacing out retries, the failure branch no longer calls `startCapture` directly. It counts `consecutiveFailures` and posts a `restartCaptureRunnable` to a `Handler` bound to the main looper. The delay is 500 ms after the first failure and doubles each time, capped at 8000 ms. Success resets the count to zero. I use a main-looper `Handler` because `startCapture` was called from `onPostExecute` on the main thread before, and it should stay on that thread. A sleep inside `doInBackground` would keep the preview stopped just the same, but it would tie up the serial executor and could not be cancelled cleanly. The `"AUTHORIZE_FAIL"` log line and the repost of the event stay exactly as they are, so subscribers still learn of each failure immediately. Only the preview restart is delayed.

Here are the delay values from `retryDelayFor`. One failure gives 500 ms, two give 1000, three 2000, four 4000 and five 8000. Six or more stay at 8000, because the loop stops doubling once the delay reaches the cap, and `Math.min` guards the bound as well. Before this change every one of those failures restarted the preview after 0 ms.

Cancellation becomes a new public `cancelPendingConnect()`. It removes any scheduled restart, resets the failure count, cancels the running task with interruption, and clears the field. I considered having it resume the preview, but then it would have to know whether capture is currently running. If nothing is pending, a blind `startCapture` could start a preview that is already running. The intended use is shutdown, so it leaves the preview as it is. For cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already finished. A cancelled attempt therefore posts no authorize event and schedules no restart. An interrupted `connect` most likely surfaces as an `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch and returns `false`, which `onCancelled` ignores. `onCancelled` clears `pendingConnect` only if it still points at this task, so a newer task started after the cancel is not forgotten.

When a new color does start a connect, I also remove any scheduled restart. Otherwise a restart left over from an earlier failure could fire mid-connect and run the preview while the handler is waiting. That case is unlikely, because capture is stopped while a restart is pending, but it costs one line. All of this state is touched from `onColorEvent`, `onPostExecute`, `onCancelled` and the handler runnable. That is safe only if the bus delivers on the main thread, which Otto does by default and which is probably how this bus is set up. That still has to be checked.

Two examples show the difference. Suppose two analyzed colors arrive back to back. Under the present lines, `stopCapture` runs twice and two connects run one after the other. If the first succeeds and the second fails, the preview restarts after success and a fail event follows the success event. Under the new lines, the second color only produces the log message, and exactly one authorize event goes out. Now suppose the server is unreachable for five attempts. Today the preview restarts instantly each time. Afterwards it restarts after 500, 1000, 2000, 4000 and 8000 ms, and the next success brings the delay back to 500 ms for any later failure.

Other changes follow from this. The header comment says failure "restarts the preview for another try", which is no longer accurate, so I reword it to mention the delay and the dropped colors. The comment in `onColorEvent` now mentions the delay too. The constructor signature is untouched, so the owner's construction keeps compiling. `Handler` and `Looper` need importing from `android.os`.

Tests should pin down several behaviours. A second `ANALYZED` event while one connect is pending must not call `stopCapture` or `connect` again. Consecutive failures must schedule restarts at the doubling delays up to the cap, and a success in between must reset them. A failure must still post `AUTHORIZE_FAIL` immediately. `cancelPendingConnect` must leave no restart scheduled and post no authorize event. After a cancel, the next analyzed color must start a new connect normally.

@@ -1,12 +1,15 @@
 /*
  * Listens on the Otto bus for analyzed colors and turns each one into a background connect
  * attempt. When a color arrives the preview is stopped and the connect runs in an AsyncTask. Its
- * result, delivered on the main thread, either reports success or restarts the preview for another
- * try, and in both cases an authorize event is posted back on the bus.
+ * result, delivered on the main thread, either reports success or schedules a preview restart for
+ * another try, waiting longer after each consecutive failure, and in both cases an authorize event
+ * is posted back on the bus. Colors analyzed while a connect is still running are dropped.
  */
 package com.obrevio.dauth;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrevio.dauth.eventbus.HFAuthorizeEvent;
@@ -25,6 +28,22 @@
     private HFCameraCapture cameraCapture = null;
     private IHFNetwork network = null;
 
+    // Delay before the preview restarts after a failed connect; doubles per consecutive failure.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCaptureRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cameraCapture.startCapture();   /// 미리보기 시작
+        }
+    };
+    private TryConnectToDAuthServerThread pendingConnect = null;
+    private int consecutiveFailures = 0;
+
     public HFEventHandler(HFCameraCapture cameraCapture, IHFNetwork network)
     {
         this.cameraCapture = cameraCapture;
@@ -37,10 +56,19 @@
         // Other color event types are ignored.
         if (event.getType() == HFColorEvent.EventType.ANALYZED)
         {
+            // Only one connect attempt runs at a time; colors analyzed meanwhile are dropped.
+            if (pendingConnect != null)
+            {
+                Log.d(HFEventHandler.class.getName(), "connect pending, color ignored");
+                return;
+            }
+
             // Stays paused until the connect result arrives; onAuthorizeEvent restarts it only on
-            // failure.
+            // failure, after a delay that grows with consecutive failures.
+            retryHandler.removeCallbacks(restartCaptureRunnable);
             cameraCapture.stopCapture();    /// 미리보기 중지
-            new TryConnectToDAuthServerThread().execute(event.getAnalyzedColor());   /// 서버 연결 성공을 대기하기 위한 쓰레드
+            pendingConnect = new TryConnectToDAuthServerThread();
+            pendingConnect.execute(event.getAnalyzedColor());   /// 서버 연결 성공을 대기하기 위한 쓰레드
             HFEventBus.getInstance().post(new HFDebugMessagePrinterEvent(HFDebugMessagePrinterEvent.Type.ANALYZEDCOLOR, event.getAnalyzedColor()));
         }
     }
@@ -53,15 +81,42 @@
     {
         if (event.getType() == HFAuthorizeEvent.EventType.AUTHORIZE_SUCCESS)
         {
+            consecutiveFailures = 0;
             Log.d(HFEventHandler.class.getName(), "AUTHORIZE_SUCCESS");
         }
         else
         {
-            cameraCapture.startCapture();   /// 미리보기 시작
+            consecutiveFailures++;
+            retryHandler.postDelayed(restartCaptureRunnable, retryDelayFor(consecutiveFailures));
             Log.d(HFEventHandler.class.getName(), "AUTHORIZE_FAIL");
         }
 
         HFEventBus.getInstance().post(event);
+    }
+
+    /**
+     * Abandons the connect attempt in flight, if any, and any scheduled preview restart. No
+     * authorize event is posted for a cancelled attempt and the preview is left as it is.
+     */
+    public void cancelPendingConnect()
+    {
+        retryHandler.removeCallbacks(restartCaptureRunnable);
+        consecutiveFailures = 0;
+        if (pendingConnect != null)
+        {
+            pendingConnect.cancel(true);
+            pendingConnect = null;
+        }
+    }
+
+    private static long retryDelayFor(int failures)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private class TryConnectToDAuthServerThread extends AsyncTask<String, Void, Boolean>
@@ -86,6 +141,8 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            // Cleared before the result is reported so subscribers see the handler free again.
+            pendingConnect = null;
             if (result == true)
             {
                 HFEventHandler.this.onAuthorizeEvent(new HFAuthorizeEvent(HFAuthorizeEvent.EventType.AUTHORIZE_SUCCESS));
@@ -98,5 +155,16 @@
                 HFEventHandler.this.onAuthorizeEvent(new HFAuthorizeEvent(HFAuthorizeEvent.EventType.AUTHORIZE_FAIL));
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+            if (pendingConnect == this)
+            {
+                pendingConnect = null;
+            }
+            Log.d(HFEventHandler.class.getName(), "connect cancelled");
+        }
     }
 }
